Parsing of an advertised app entry is all-or-nothing past the first bad value. If any key in the server JSON holds a value of the wrong type, for example a non-numeric id or size, every field after it is silently left empty. The installed state and the credit count may then never be worked out at all. One malformed value should cost only its own field. The entry should keep its name, package, description and URLs, and it should still get its installed state and credit from the data that did parse.

Today the constructor wraps the whole body in one try block and ends in an empty catch for JSONException. Each optional key is checked with json.has and then read with a typed getter: getInt for the id and for count, getDouble for size, and getString for the rest. The existing Javadoc already says that a wrong-typed value stops parsing at that key and leaves it and every later field at its default. That is exactly the weakness. The order of the reads decides how much damage one bad value does.

The order makes it worse than it sounds. The id is read first, then icon, name and package name. After those come the package-installed lookup, the install flag lookup and the count computation, and only then description, download URL, size, detail, image, words and wall type. If the id arrives as a non-numeric string, getInt throws before the package name is read. The installed lookup never runs, so installed stays false. The count is never computed, so it stays 0. The entry then looks like an uninstalled app with no name, no package, no description, no download URL and no credit.

The entry is still built and handed on. It gets added to the list, shown with empty text, and summed into the total completed credit by its count. Nothing tells the caller it is broken. A single bad size value is less harmful because size comes late, but it still blanks detail, image, words and wall type.

What I want is per-key isolation. Every key is read on its own. A missing key or a wrong-typed value leaves only that field at its default, and parsing carries on. The installed check, the install flag lookup and the count scaling then always run, using whatever package name was obtained.

I could wrap each existing if block in its own try/catch. That would mean thirteen near-identical five-line blocks. It would also make the constructor even harder to read than the repeated key expressions already make it. I prefer three small private static readers in the class: one for strings, one for ints with a fallback, and one for doubles with a fallback. Each does the has check itself and catches JSONException for that key only. The constructor then becomes one assignment per field, and the outer try and the empty catch go away.

The readers still call the same getString, getInt and getDouble getters the constructor uses now. Any value that parses today therefore parses to exactly the same result. I deliberately do not switch to optString, optInt or optDouble. Their coercion and fallback rules differ from the typed getters, and I do not want a well-formed entry to read differently.

The key strings stay exactly as written, including the replace calls, so the JSON the server sends is read under the same names. The preference key for the install flag is also untouched, so stored flags still match. The comparison with "true", the choice between the scaled count and 0, and the truncating cast all stay as they are. Only the way the raw integer for count is fetched changes.

For count, the current code checks json.has("count") before calling getInt. The int reader returns the fallback 0 when the key is missing, and it also returns 0 when the value cannot be read as an int. The expression (int)(0 * ratio) is 0 for any ratio, because Java casts NaN to 0 as well. So the separate has check adds nothing, and a missing count still gives 0 exactly as before. A non-numeric count now also gives 0, instead of aborting and blanking description, download URL and the rest.

The apkpath read currently throws away its result. I keep that read in the new form so nothing about which keys are touched changes. Its value is still not stored.

Here is a worked example with a ratio of 1.5, a package that is not installed and no stored flag. The JSON holds an id "abc", name "X", package name "p", description "d" and count 50. Today getInt on the id throws immediately. The result is adId 0, appName null, packageName null, installed false, count 0 and appDesc null. With the change, the id falls back to 0, but appName is "X", packageName is "p", appDesc is "d", installed comes from the package check on "p", and count is (int)(50 * 1.5) = 75.

A second example is a fully valid entry with size 3.5 and count 50 at ratio 0.33. Both today and after the change this gives size 3.5f and count 16, since 16.5 is truncated. That is the case that must not move.

One visible consequence is intended. Entries with a malformed field now usually carry a real count where they used to carry 0. The total completed credit that WallUtil sums from getCount can therefore be higher for such data. The sort order can also shift, because compareTo ranks by installed and then count, and both can now hold real values. That follows directly from reading the data that is there, and the task asks for it.

Other things stay as they were. A null package name, whether missing or unreadable, is still passed to the installed check exactly as it is today when the key is absent. The no-argument constructor, all getters, setInstalled, compareTo and the URL builders are not touched. I also fix the class header and the constructor Javadoc, because the latter currently documents the stop-at-first-error behaviour, which will no longer be true.

A test should pin down the two examples above. It should show that a wrong-typed id, size or count leaves only that field at its default while the others keep their values. It should check that a missing count still gives 0 for an uninstalled, unflagged package. It should also check that a fully valid JSON object produces the same field values as before, including the truncation of the scaled count.

@@ -4,7 +4,8 @@
  * and SharedPrefs whether an install flag is stored, and scales the JSON count by ratio only when
  * neither applies; otherwise count is 0. compareTo places uninstalled entries first and then sorts
  * them by descending count. Icon and image URLs are built by appending the stored file names to a
- * fixed base.
+ * fixed base. Each key is read on its own, so a value of the wrong type loses only its own field
+ * and never blanks the fields read after it.
  */
 package com.jalvarix.wall.model;
 
@@ -46,76 +47,83 @@
     }
 
     /**
-     * Keys missing from the JSON are skipped. A JSONException from a value of the wrong type stops
-     * parsing at that key, leaving it and every later field at its default.
+     * Keys missing from the JSON are skipped. A value of the wrong type is skipped as well and
+     * leaves only its own field at the default; the fields after it are still read, and installed
+     * and count are always worked out from whatever package name was read.
      */
     public AdEntry(Context context, JSONObject json, double ratio) {
+        this.adId = readInt(json, "adentry_id_winscredit2.2".replace("_winscredit2.2", ""), 0);
+        this.appIcon = readString(json, "app_icon_winscredit2.2".replace("_winscredit2.2", ""));
+        this.appName = readString(json, "app_name_winscredit2.2".replace("_winscredit2.2", ""));
+        this.packageName = readString(json, "package_name_winscredit2.2".replace("_winscredit2.2", ""));
+
+        PackageInfoManager.getInstance();
+        this.installed = PackageInfoManager.isPackageInstalled(context, this.packageName);
+        // The flag key is a fixed prefix followed by the package name, so each app has its own
+        // entry in the preferences file named by WallUtil.FILENAME.
+        String installFlag = SharedPrefs.getDecodedValue(context, WallUtil.FILENAME, "haveinstallflag_winscredit2.2".replace("_winscredit2.2", "") + this.packageName);
+        // Installed or already rewarded apps give no credit
+        if (!this.installed && !installFlag.equals("true")) {
+            // Example: a count of 50 with ratio 1.5 gives 75, and with ratio 0.33 gives
+            // 16, because the cast drops the fraction of 16.5. A missing or unreadable count
+            // reads as 0 and so gives 0.
+            this.count = (int)(readInt(json, "count", 0) * ratio);
+        } else {
+            this.count = 0;
+        }
+
+        this.appDesc = readString(json, "app_desc_winscredit2.2".replace("_winscredit2.2", ""));
+        this.downloadUrl = readString(json, "downloadurl_winscredit2.2".replace("_winscredit2.2", ""));
+        readString(json, "apkpath_winscredit2.2".replace("_winscredit2.2", ""));
+        this.size = (float) readDouble(json, "size_winscredit2.2".replace("_winscredit2.2", ""), 0d);
+        this.appDetail = readString(json, "appdetail_winscredit2.2".replace("_winscredit2.2", ""));
+        this.appImage = readString(json, "app_image_winscredit2.2".replace("_winscredit2.2", ""));
+        this.appWords = readString(json, "app_words_winscredit2.2".replace("_winscredit2.2", ""));
+        this.wallType = readString(json, "wall_type_winscredit2.2".replace("_winscredit2.2", ""));
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value cannot be
+     * read as a string. A failure here affects only the one field being read.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
         try {
-            if (json.has("adentry_id_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.adId = json.getInt("adentry_id_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("app_icon_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.appIcon = json.getString("app_icon_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("app_name_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.appName = json.getString("app_name_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("package_name_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.packageName = json.getString("package_name_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            PackageInfoManager.getInstance();
-            this.installed = PackageInfoManager.isPackageInstalled(context, this.packageName);
-            // The flag key is a fixed prefix followed by the package name, so each app has its own
-            // entry in the preferences file named by WallUtil.FILENAME.
-            String installFlag = SharedPrefs.getDecodedValue(context, WallUtil.FILENAME, "haveinstallflag_winscredit2.2".replace("_winscredit2.2", "") + this.packageName);
-            // Installed or already rewarded apps give no credit
-            if (!this.installed && !installFlag.equals("true")) {
-                if (json.has("count")) {
-                    // Example: a count of 50 with ratio 1.5 gives 75, and with ratio 0.33 gives
-                    // 16, because the cast drops the fraction of 16.5.
-                    this.count = (int)(json.getInt("count") * ratio);
-                }
-            } else {
-                this.count = 0;
-            }
-
-            if (json.has("app_desc_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.appDesc = json.getString("app_desc_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("downloadurl_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.downloadUrl = json.getString("downloadurl_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("apkpath_winscredit2.2".replace("_winscredit2.2", ""))) {
-                json.getString("apkpath_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("size_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.size = (float) json.getDouble("size_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("appdetail_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.appDetail = json.getString("appdetail_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("app_image_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.appImage = json.getString("app_image_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("app_words_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.appWords = json.getString("app_words_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
-            if (json.has("wall_type_winscredit2.2".replace("_winscredit2.2", ""))) {
-                this.wallType = json.getString("wall_type_winscredit2.2".replace("_winscredit2.2", ""));
-            }
-
+            return json.getString(key);
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or its value cannot be
+     * read as an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double stored under key, or fallback when the key is missing or its value cannot
+     * be read as a double.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
